The start/end time picker dialog lets the user confirm an end time that is earlier than, or equal to, the start time. The acceptor then receives a backwards or empty range, and every caller would have to check for this itself. Nothing in the dialog tells the user the choice is wrong.

The dialog should refuse such a range. While the end is not strictly later than the start, it should not be possible to confirm, and a short visible hint should explain why. The acceptor should only ever receive a proper range.

Today the constructor builds two rows with `addRow`, one for the start and one for the end. Each row holds an hour and a minute `NumberPicker`. It keeps the returned arrays in final locals that the positive button's listener reads. When the user presses 确定, the listener calls `acceptor.accept(millis(start), millis(end))` with whatever the pickers show. The comment above the two `addRow` calls already admits the gap: "Nothing keeps the end later than the start, so the acceptor may receive a smaller end." The `DateTimeAcceptor` javadoc only describes both values as milliseconds since midnight and makes no promise about their order.

The cause is simple. The two rows are completely independent, and nothing observes the pickers between the dialog opening and the button press. The decision is made only at click time, and at that point nothing looks at the values. A caller such as the fragment that builds this dialog with an anonymous `DateTimeAcceptor` probably stores the range as it comes. It would need to repeat the same check and would have no good way to tell the user, because the dialog has already closed by then.

I want validation that runs while the user picks. That calls for an `OnValueChangeListener` on all four pickers. The listener recomputes whether `millis(end) > millis(start)` and updates two things: a hint text below the rows and the enabled state of the positive button. To reach the pickers, the hint and the button outside the constructor, the two picker arrays become final fields `start` and `end`, and the hint becomes a field too. The anonymous click listener keeps reading `start` and `end`, which now resolve to the fields, so that call needs no change.

I disable the button instead of checking inside `onClick` because an AlertDialog button dismisses the dialog after its listener runs. A refusal in `onClick` would close the dialog silently and lose the user's choice. Keeping the dialog open would mean replacing the button's click handling after `show()`, which is more intrusive than toggling `setEnabled`. There is also another option: clamp or push the end picker forward when the start passes it. I reject that because changing a picker the user did not touch is surprising, and the hint states the rule plainly. The hint is a `TextView` in `Color.RED`, centred, and hidden with `View.GONE` while the range is valid, so a valid dialog looks exactly as it does now.

The positive button only exists after the dialog is created, so `getButton(BUTTON_POSITIVE)` returns null inside the constructor. The first check therefore goes in an override of `onStart`, which runs after creation on every show. That covers initial values that are already invalid, such as a caller passing the same time twice. I keep a null check on the button in `updateState` anyway, so the method is safe whenever it runs. I prefer `onStart` over `setOnShowListener`, because a caller setting its own show listener would silently replace mine.

The new code needs imports for `Color`, `View` and `Button`. The comment above the `addRow` calls becomes false and has to be rewritten. The class javadoc should mention the disabled confirm button, and the `endTime` parameter doc should promise that it is always later than `startTime`.

Take a start of 22:00 and an end of 06:00. `millis` gives (22*3600)*1000 = 79,200,000 for the start and (6*3600)*1000 = 21,600,000 for the end. Today 确定 calls `accept(79200000, 21600000)`. With the change, 21,600,000 > 79,200,000 is false, so the hint is visible, the button is disabled, and the acceptor is never called. For 9:30 to 9:30, both sides are 34,200,000. The strict comparison rejects an empty range as well. Moving the end minute to 31 gives 34,260,000, which enables the button and hides the hint again.

Some edge cases follow from this. Ranges that cross midnight can no longer be confirmed. I accept that on purpose, because the acceptor contract speaks of offsets from midnight on one day. The caller is probably a working-hours setting, but that still has to be checked. The minute picker wraps from 59 to 0 without changing the hour, and a value typed into a picker also fires the change listener. The check compares the full offsets each time, so no combination slips through. The negative button is untouched: it still closes the dialog without calling the acceptor. Cancelling and reopening runs `onStart` again, which recomputes the state.

A test should pin down the following. After `show()` with an end earlier than or equal to the start, the positive button is disabled and the hint is visible. After `show()` with a later end, the button is enabled and the hint is gone. Changing the end picker across the start value flips both states. A click on the enabled button still delivers exactly `millis(start)` and `millis(end)`, for example 32,400,000 and 64,800,000 for 9:00 to 18:00.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -19,27 +22,39 @@
 
 /**
  * Dialog that picks a start and an end time of day. The initial values are epoch milliseconds
- * shown in the device's time zone.
+ * shown in the device's time zone. The confirm button stays disabled, with a hint shown, while the
+ * end is not later than the start.
  */
 public class DateTime2PickerDialog extends AlertDialog {
 
     public interface DateTimeAcceptor {
         /**
          * @param startTime the picked start, milliseconds since midnight
-         * @param endTime   the picked end, milliseconds since midnight
+         * @param endTime   the picked end, milliseconds since midnight; always later than
+         *                  startTime
          */
         void accept(long startTime, long endTime);
     }
+
+    private final NumberPicker[] start;
+    private final NumberPicker[] end;
+    private final TextView hint;
 
     public DateTime2PickerDialog(Context context, final DateTimeAcceptor acceptor, String title,
                                  long startTime, long endTime) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Start and end are picked independently. Nothing keeps the end later than the start, so
-        // the acceptor may receive a smaller end.
-        final NumberPicker[] start = addRow(context, layout, "开始时间", startTime);
-        final NumberPicker[] end = addRow(context, layout, "结束时间", endTime);
+        // Start and end are picked independently. The confirm button is only enabled while the
+        // end is later than the start, so the acceptor never receives a smaller or equal end.
+        start = addRow(context, layout, "开始时间", startTime);
+        end = addRow(context, layout, "结束时间", endTime);
+        hint = new TextView(context);
+        hint.setText("结束时间必须晚于开始时间");
+        hint.setTextColor(Color.RED);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        layout.addView(hint);
         setTitle(title);
         setView(layout);
         setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
@@ -49,6 +64,38 @@
             }
         });
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateState();
+            }
+        };
+        for (NumberPicker picker : start) {
+            picker.setOnValueChangedListener(listener);
+        }
+        for (NumberPicker picker : end) {
+            picker.setOnValueChangedListener(listener);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is created, so the first check runs here.
+        updateState();
+    }
+
+    private boolean isValid() {
+        return millis(end) > millis(start);
+    }
+
+    private void updateState() {
+        boolean valid = isValid();
+        hint.setVisibility(valid ? View.GONE : View.VISIBLE);
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(valid);
+        }
     }
 
     private static NumberPicker[] addRow(Context context, LinearLayout layout, String label, long time) {
